The bookmark button in ToolbarV2 cannot be configured like the other five buttons. The toolbar offers no call to set its background, content description or enabled state, and setAllButtonImages, setAllButtonTints, setAllButtonsEnabled and setAllButtonsVisible all skip it. A screen that disables its toolbar while loading therefore leaves bookmark tappable.

Please offer those three settings for bookmark, and let the four setAll helpers include it optionally. setBookmarkState should also accept an optional content description, so that screen readers can follow the state. Existing Kotlin and Java source calls must keep compiling and leave bookmark's untouched properties alone.

The four setAll helpers exist so that a screen can configure its toolbar in one call, yet each of them stops at back, search, filter, share and more. Their comments say so openly: the image helper covers "only these five buttons", the enabled helper leaves the bookmark button as it is, and the visibility helper does not touch the bookmark slot. So the gap is known, but a caller who needs bookmark included has no way to ask for it.

The second half of the gap is in the per-button setters. Bookmark has a visibility setter, a click listener setter and an image setter, but nothing named for its enabled state, its background or its content description. setAllButtonsEnabled calls setBackButtonEnabled, setSearchButtonEnabled and three more of that shape, and bookmark has no counterpart that it could call. The missing setters therefore have to come first, and the helpers can then forward to them as they already do for the other buttons.

A concrete case is a screen that calls setAllButtonsEnabled(false, false, false, false, false) while it loads. Today the five named buttons are disabled and bookmark keeps whatever state it had, which is normally enabled, so a tap on it still reaches its listener. With the new optional last argument, the same call with a sixth value of false also runs setBookmarkButtonEnabled(false), and the tap no longer produces a click. The five-argument call behaves exactly as it does now.

The new argument goes last in every helper. The images and tints are all optional and of type Int?, so inserting bookmark between share and more there would silently shift the meaning of positional calls without any compile error, and in the two flag helpers, where more has no default, it would stop five-argument positional Kotlin calls from compiling. At the end of the list, the first five positions keep their meaning.

For images and tints the default is null, which already means "leave this button alone" in those two helpers. The more interesting choice is in the enabled and visible helpers, where the five existing flags are plain Boolean values without defaults. I make the bookmark flag a Boolean? that defaults to null. A default of true would look simpler, but it would make every existing five-argument call enable or show the bookmark button, and a default of false would hide or disable it. Only null preserves what callers get today.

Making all six flags nullable would be more uniform, but it would weaken the current rule that the five flags are required and that each call settles all five buttons. I keep that rule and state in the comments that bookmark is the optional exception. A separate family of helpers that includes bookmark is another option, but it would double the number of group calls for one extra button.

Java callers matter here as well. I know that two view binding classes written in Java hold a ToolbarV2, so the view is used in a program with Java in it, and some screens may configure it from Java. Java does not see Kotlin default values, so a sixth parameter alone would break a five-argument Java call. I put @JvmOverloads on the four helpers and on setBookmarkState, which keeps the shorter signatures available. As a side effect, Java can also call the image and tint helpers with fewer than five arguments.

One limit remains. Kotlin code that omits arguments of the image or tint helper is compiled against a synthetic method whose signature follows the parameter list. Such callers keep compiling unchanged, but they have to be rebuilt together with this class. For modules of one program that happens in a normal build. It would only need attention if the component were shipped as a prebuilt artifact, and that still has to be checked.

The content description deserves more thought than the other two settings. setBookmarkState switches the icon and the tint between the selected and the plain look, which tells a sighted user what the state is. A screen reader only has the content description, and a description set once goes stale as soon as the state flips. Letting setBookmarkState take the description keeps the text and the look together in the call that changes them.

I do not put default texts such as "Bookmarked" into the component. The user-facing wording should be localized and probably depends on the screen, so the caller passes it. When nothing is passed, the current description stays. For example, setBookmarkState(true) gives the selected icon and leaves the description alone, as it does now, whereas setBookmarkState(true, "Remove bookmark") also makes that text the button's description. A later setBookmarkState(false) without a text would leave "Remove bookmark" in place, so a caller who uses descriptions should pass one on every state change. The parameter comment says that null keeps the current text.

There is an ordering question between the helpers and setBookmarkState, because both write the bookmark icon and tint. Whichever runs last wins. If a screen passes a custom bookmark image to setAllButtonImages and then calls setBookmarkState(false), the plain bookmark icon replaces the custom one. I do not try to remember a custom icon, since that would require extra state and a rule for which source has priority. The comments on the image and tint helpers mention the replacement instead.

For visibility, the helper forwards to setBookMarkButtonVisible, with its existing spelling. That setter already hides the bookmark container along with the button, so bookmark gives up its space in the same way as the other slots. I keep the capital M, because renaming a public method could break callers and has nothing to do with this need. The new setters use the Bookmark spelling of the click listener and image setters next to them.

Two comments would become false and have to change with the code: the one claiming that only five buttons are covered by the image helper, and the one claiming that the visibility helper never touches the bookmark slot. The enabled helper's comment also says that every flag is required, which is no longer exact. All of them should state what null means for bookmark.

Tests should pin down the null case first: disable bookmark, call setAllButtonsEnabled with five true values, and check that bookmark is still disabled. The same check fits visibility, with bookmark hidden beforehand. Then a sixth value of false or true should reach the button, and for visibility the container too. For setBookmarkState, one test should check that a passed description is applied, and another that a call without one preserves the earlier text. A small Java test that makes the five-argument calls would guard the overloads at compile time.

@@ -241,10 +241,26 @@
         frameLayout.visibility = if (visible) VISIBLE else GONE
     }
 
+    fun setBookmarkButtonBackground(@DrawableRes drawableRes: Int) {
+        bookmarkButton.setBackgroundResource(drawableRes)
+    }
+
     fun setBookmarkButtonClickListener(listener: View.OnClickListener) {
         bookmarkButton.setOnClickListener(listener)
     }
 
+    /**
+     * The text stays until it is set again. When it depends on whether the item is bookmarked,
+     * pass it to setBookmarkState instead, so that it changes together with the icon.
+     */
+    fun setBookmarkButtonContentDescription(description: String) {
+        bookmarkButton.contentDescription = description
+    }
+
+    fun setBookmarkButtonEnabled(enabled: Boolean) {
+        bookmarkButton.isEnabled = enabled
+    }
+
     fun setBookmarkButtonImage(@DrawableRes drawableRes: Int) {
         bookmarkButton.setImageResource(drawableRes)
     }
@@ -254,82 +270,110 @@
     }
 
     /**
-     * A null argument leaves that button's current image unchanged. Only these five buttons are
-     * covered; the bookmark icon goes through setBookmarkButtonImage or setBookmarkState.
-     */
+     * A null argument leaves that button's current image unchanged. bookmarkImage comes last so
+     * that positional calls with five arguments keep their meaning.
+     *
+     * A later setBookmarkState call replaces bookmarkImage with the icon for the given state.
+     */
+    @JvmOverloads
     fun setAllButtonImages(
         @DrawableRes backImage: Int? = null,
         @DrawableRes searchImage: Int? = null,
         @DrawableRes filterImage: Int? = null,
         @DrawableRes shareImage: Int? = null,
-        @DrawableRes moreImage: Int? = null
+        @DrawableRes moreImage: Int? = null,
+        @DrawableRes bookmarkImage: Int? = null
     ) {
         backImage?.let { setBackButtonImage(it) }
         searchImage?.let { setSearchButtonImage(it) }
         filterImage?.let { setFilterButtonImage(it) }
         shareImage?.let { setShareButtonImage(it) }
         moreImage?.let { setMoreButtonImage(it) }
+        bookmarkImage?.let { setBookmarkButtonImage(it) }
     }
 
     /**
      * Same null-skipping rule; each value is a color resource id that the matching tint setter
      * resolves through ContextCompat.getColor.
-     */
+     *
+     * A later setBookmarkState call replaces bookmarkTint with the color for the given state.
+     */
+    @JvmOverloads
     fun setAllButtonTints(
         backTint: Int? = null,
         searchTint: Int? = null,
         filterTint: Int? = null,
         shareTint: Int? = null,
-        moreTint: Int? = null
+        moreTint: Int? = null,
+        bookmarkTint: Int? = null
     ) {
         backTint?.let { setBackButtonImageTint(it) }
         searchTint?.let { setSearchButtonImageTint(it) }
         filterTint?.let { setFilterButtonImageTint(it) }
         shareTint?.let { setShareButtonImageTint(it) }
         moreTint?.let { setMoreButtonImageTint(it) }
-    }
-
-    /**
-     * Unlike the image and tint helpers, every flag is required, so each call sets all five
-     * buttons. The bookmark button is left as it is.
-     */
+        bookmarkTint?.let { setBookmarkButtonImageTint(it) }
+    }
+
+    /**
+     * Unlike the image and tint helpers, the first five flags are required, so each call sets
+     * those five buttons.
+     *
+     * Only bookmarkEnabled is optional: null, the default, leaves the bookmark button as it is.
+     */
+    @JvmOverloads
     fun setAllButtonsEnabled(
         backEnabled: Boolean,
         searchEnabled: Boolean,
         filterEnabled: Boolean,
         shareEnabled: Boolean,
-        moreEnabled: Boolean
+        moreEnabled: Boolean,
+        bookmarkEnabled: Boolean? = null
     ) {
         setBackButtonEnabled(backEnabled)
         setSearchButtonEnabled(searchEnabled)
         setFilterButtonEnabled(filterEnabled)
         setShareButtonEnabled(shareEnabled)
         setMoreButtonEnabled(moreEnabled)
-    }
-
-    /**
-     * Each of the five setters shows or hides both a button and its container; the bookmark slot
-     * is not touched.
-     */
+        bookmarkEnabled?.let { setBookmarkButtonEnabled(it) }
+    }
+
+    /**
+     * Each setter called here shows or hides both a button and its container.
+     *
+     * Only bookmarkVisible is optional: null, the default, leaves the bookmark slot as it is, so
+     * a call with five flags neither shows nor hides it.
+     */
+    @JvmOverloads
     fun setAllButtonsVisible(
         backVisible: Boolean,
         searchVisible: Boolean,
         filterVisible: Boolean,
         shareVisible: Boolean,
-        moreVisible: Boolean
+        moreVisible: Boolean,
+        bookmarkVisible: Boolean? = null
     ) {
         setBackButtonVisible(backVisible)
         setSearchButtonVisible(searchVisible)
         setFilterButtonVisible(filterVisible)
         setShareButtonVisible(shareVisible)
         setMoreButtonVisible(moreVisible)
-    }
-
-    /**
-     * Sets the bookmark button icon and tint for the given state
+        bookmarkVisible?.let { setBookMarkButtonVisible(it) }
+    }
+
+    /**
+     * Sets the bookmark button icon and tint for the given state, and its content description
+     * when one is passed
      * @param isBookmarked true if bookmarked, false otherwise
-     */
-    fun setBookmarkState(isBookmarked: Boolean) {
+     * @param description screen reader text that matches the given state; null keeps the current
+     * text, even if it was passed for the other state
+     */
+    @JvmOverloads
+    fun setBookmarkState(isBookmarked: Boolean, description: String? = null) {
+        // The icon and tint only show the state visually; the description is what a screen
+        // reader announces.
+        description?.let { setBookmarkButtonContentDescription(it) }
+
         // Set the bookmark icon and tint based on state
         val iconRes = if (isBookmarked) {
             R.drawable.ic_bookmark_selected_v2
